PackageConsumptionFragment is harder to read than its behaviour warrants. The same view lookups and the same "beneficiaryId" argument read are spelled out in several methods, the pager setup sits inside one long lambda with two empty listener callbacks, and the dialog receives its arguments only after it has been shown. Please tidy the fragment so that each view and the argument is looked up in one place and each method states only what it does. The screen must behave as it does today: same header, same four year tabs, same rule for the change button, same dialog.

The behaviour of this fragment is simple, but the code that expresses it is noisy. The header shows a name and a change button, the pager shows one page per year, and the dialog lets the user pick another beneficiary. Almost every one of those steps begins with a full requireView().findViewById call with its type argument, or with arguments?.getString("beneficiaryId"). The reader has to get past that plumbing before reaching the statement that matters.

The repetition is easy to measure. The findViewById expression occurs eight times for four different views: once for the name, three times for the change button, three times for the pager and once for the tab layout. The argument is read with the same string literal in setupHeader, setupViewPager and openPackageDialog. A mistyped key in one of those three places would compile, and it would silently skip that block, because each read is followed by a safe-call let.

I want one definition for each of these. A private property with a getter suits the purpose: beneficiaryIdArgument for the argument, and beneficiaryNameView, changeButton, yearPager and yearTabs for the views. The type is declared once on the property, so findViewById can infer it and the call sites no longer carry angle brackets. All five are private, so nothing outside the class can start to depend on them.

The obvious alternative for the views is by lazy or a lateinit field, and I reject both. A fragment instance can outlive its view, for example while it sits on the back stack, and it can then get a second view. A lazy property would keep returning the TextView of the first hierarchy, and a lateinit field would hold on to it until it was reassigned. A getter that calls requireView() on every access has neither problem, and it is also exactly what the present code does. I put that reason in a comment, so that nobody later turns the getters into stored fields as an optimisation.

The cost of the getters is a repeated lookup, and it does not grow. setupViewPager looks up the pager three times today, and it will still do so three times through yearPager. I could store it in a local variable, but these calls run during view setup and the gain would be negligible. Keeping one way to reach a view is worth more here.

The view properties need names that do not clash with something inherited. BaseMvpFragment probably has no member called yearPager or yearTabs, whereas a plain viewPager or tabLayout would be a more likely name in a base class. A private property that hides an inherited member is a compile error in Kotlin, so the more specific names are the safer choice. They also say what the pager and the tabs are for on this screen.

setupViewPager wraps its entire body in arguments?.getString("beneficiaryId")?.let, so the id is called it inside a lambda more than ten lines long. An early return reads better: the method takes beneficiaryIdArgument or leaves, and afterwards the id has a real name, beneficiaryId. The outcome is the same for both inputs. With no argument, no adapter is created and the tabs are not linked, just as today.

Take the argument "42" in the year 2024. Under the present lines, i runs from 0 to 3, and the adapter receives fragments for "42" titled 2024, 2023, 2022 and 2021. Under the new lines the loop has the same bounds and the same year expression, so the same four pages arrive in the same order. Only the name of the value passed to newInstance differs, beneficiaryId instead of it. I deliberately leave the Calendar call as it is, because changing how often the clock is read is a separate matter.

The page change listener implements ViewPager.OnPageChangeListener in full, although only onPageScrolled does anything; onPageSelected and onPageScrollStateChanged are empty. ViewPager.SimpleOnPageChangeListener exists for exactly this case and supplies empty versions of all three callbacks. Extending it leaves one override, which sets pageChanged to true as before. While there, I replace p0, p1 and p2 with position, positionOffset and positionOffsetPixels, which are the parameter names the platform library uses.

The flag itself must not move. ConsumptionByYearFragment sets pageChanged to true through its parentFragment, and PackageConsumptionPresenter sets it to false the same way, so it stays a public var with the initial value true. The order inside setupViewPager also matters: the adapter is assigned first, then the listener is registered, and the tab layout is linked last, because the tab titles come from the adapter's page titles. I keep that order and the comment that explains it.

updateChangeButtonVisibility repeats the whole button lookup in both branches, and the only difference is the constant at the end. I name the condition canSwitchBeneficiary and make a single assignment that chooses between View.VISIBLE and View.GONE. With the relationship AF and three beneficiaries, both forms give VISIBLE. With AF and one beneficiary, size > 1 is false and both give GONE. The operands and their short-circuit order do not change, so the second one is still evaluated only for AF.

In openPackageDialog the dialog sits in a misspelled var that is never reassigned, and the last block calls show first and sets the arguments afterwards. That works today because show commits a transaction that runs later, but it makes correctness depend on that delay. Setting the arguments before show is the conventional order and needs no such knowledge. With the argument "42", the dialog ends up with a bundle holding "42" under "beneficiaryId" either way. With no argument it is still shown without a bundle, and with no fragment manager neither step happens, as the existing comment says. The nested let also reuses it for two different values, so I name them manager and id.

I considered unwrapping the apply around setConfirmListener as well, and I leave it. Inside apply the dialog is an implicit receiver, so an unqualified name used in the listener could resolve to a member of the dialog before a member of the fragment. Removing the block might therefore change what a name refers to, and that would need a check of PackageConsumptionDialog first. The key in putString also stays a literal, because it is the key the dialog presumably reads, not this fragment's own argument.

A test for this should pin behaviour rather than structure. With a beneficiary id, the pager adapter should hold four pages titled from the current year downwards; without one, the pager should have no adapter and the name view should keep its layout text. The change button should be visible for AF with more than one beneficiary, and gone both for AF alone and for any other relationship. Finally, openPackageDialog should produce a dialog whose arguments contain the same id. PackageConsumptionTest already constructs the fragment with its no-argument constructor, which stays available, so it is a natural home for such cases.

@@ -59,18 +59,37 @@
      */
     var pageChanged = true
 
+    /**
+     * Id of the beneficiary this screen was opened for, or null when the argument is missing.
+     */
+    private val beneficiaryIdArgument: String?
+        get() = arguments?.getString("beneficiaryId")
+
+    // The views are looked up on every access instead of being stored, so that no reference
+    // outlives the view hierarchy it belongs to.
+    private val beneficiaryNameView: TextView
+        get() = requireView().findViewById(ViewIds.beneficiaryName)
+
+    private val changeButton: TextView
+        get() = requireView().findViewById(ViewIds.changeButton)
+
+    private val yearPager: ViewPager
+        get() = requireView().findViewById(ViewIds.viewPager)
+
+    private val yearTabs: TabLayout
+        get() = requireView().findViewById(ViewIds.tabLayout)
+
     private fun setupHeader() {
 
         // The name is looked up in AppSession by the argument id; with no argument the name view
         // keeps its layout text.
-        arguments?.getString("beneficiaryId")?.let {
-            requireView().findViewById<TextView>(ViewIds.beneficiaryName).text =
-                AppSession.getInstance().getBeneficiaryById(it).firstName
+        beneficiaryIdArgument?.let {
+            beneficiaryNameView.text = AppSession.getInstance().getBeneficiaryById(it).firstName
         }
 
         updateChangeButtonVisibility()
 
-        requireView().findViewById<TextView>(ViewIds.changeButton).setOnClickListener { onHeaderClicked(it) }
+        changeButton.setOnClickListener { onHeaderClicked(it) }
     }
 
     private fun onHeaderClicked(view: View) {
@@ -83,47 +102,37 @@
     }
 
     private fun setupViewPager() {
+        val beneficiaryId = beneficiaryIdArgument ?: return
 
-        arguments?.getString("beneficiaryId")?.let {
-            val adapter = ConsumptionByYearPagerAdapter(childFragmentManager)
+        val adapter = ConsumptionByYearPagerAdapter(childFragmentManager)
 
-            // Adds four tabs, newest first: for current year Y the pages are Y, Y-1, Y-2 and Y-3,
-            // each titled with its year and given the same beneficiary id.
-            for (i in 0 until 4) {
-                val year = (Calendar.getInstance().get(Calendar.YEAR) - i).toString()
-                adapter.addFragment(ConsumptionByYearFragment.newInstance(it, year), year)
+        // Adds four tabs, newest first: for current year Y the pages are Y, Y-1, Y-2 and Y-3,
+        // each titled with its year and given the same beneficiary id.
+        for (i in 0 until 4) {
+            val year = (Calendar.getInstance().get(Calendar.YEAR) - i).toString()
+            adapter.addFragment(ConsumptionByYearFragment.newInstance(beneficiaryId, year), year)
+        }
+
+        yearPager.adapter = adapter
+        yearPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                pageChanged = true
             }
-
-            requireView().findViewById<ViewPager>(ViewIds.viewPager).adapter = adapter
-            requireView().findViewById<ViewPager>(ViewIds.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-                    pageChanged = true
-                }
-
-                override fun onPageSelected(p0: Int) {
-                }
-
-                override fun onPageScrollStateChanged(p0: Int) {
-
-                }
-            })
-            // Tab titles come from the adapter's page titles, so the tab layout is linked only
-            // after the adapter is set.
-            requireView().findViewById<TabLayout>(ViewIds.tabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(ViewIds.viewPager))
-        }
+        })
+        // Tab titles come from the adapter's page titles, so the tab layout is linked only
+        // after the adapter is set.
+        yearTabs.setupWithViewPager(yearPager)
     }
 
     private fun updateChangeButtonVisibility() {
         // Switching is offered only when the current beneficiary is AF and the session holds more
         // than one beneficiary: AF with three shows the button, AF alone or any other relationship
         // hides it.
-        if (AppSession.getInstance().currentBeneficiary.relationship == FamilyRelation.AF &&
-            AppSession.getInstance().beneficiaries.size > 1
-        ) {
-            requireView().findViewById<TextView>(ViewIds.changeButton).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(ViewIds.changeButton).visibility = View.GONE
-        }
+        val canSwitchBeneficiary =
+            AppSession.getInstance().currentBeneficiary.relationship == FamilyRelation.AF &&
+                AppSession.getInstance().beneficiaries.size > 1
+
+        changeButton.visibility = if (canSwitchBeneficiary) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,7 +152,7 @@
      * Open dialog with beneficiary list ( for changing between beneficiary )
      */
     fun openPackageDialog() {
-        var packgeConsumptionDialog = PackageConsumptionDialog().apply {
+        val dialog = PackageConsumptionDialog().apply {
 
             setConfirmListener(object : PackageConsumptionDialog.ConfirmListener {
                 // Dismisses first, then reads the selection from the dialog's adapter; a blank
@@ -158,13 +167,11 @@
         }
 
         // Without a fragment manager the dialog is neither shown nor given arguments.
-        fragmentManager?.let {
-            packgeConsumptionDialog.show(it, "PackageConsumptionDialogFragment")
-            arguments?.getString("beneficiaryId")?.let {
-                val bundle = Bundle()
-                bundle.putString("beneficiaryId", it)
-                packgeConsumptionDialog.arguments = bundle
+        fragmentManager?.let { manager ->
+            beneficiaryIdArgument?.let { id ->
+                dialog.arguments = Bundle().apply { putString("beneficiaryId", id) }
             }
+            dialog.show(manager, "PackageConsumptionDialogFragment")
         }
     }
 
